The join-request list only draws a row's action view correctly for statuses 0, 1 and 2. A request with any other status value keeps whatever text, colour and background the recycled row last showed, so it can look approved or look like an operable button when it is neither. Separately, every row's action view ends up clickable even after its listener is cleared, so decided rows swallow taps on that area. Each row should show exactly its own request's state: pending as the button, decided as plain text that takes no taps, anything else with no action shown.

Today getView does two jobs at once. It binds the name and it carries all of the status logic for the action TextView inline. That logic is an if / else-if chain over `status == 0`, `1 == status` and `2 == status`, and there is no final else. Before the chain it calls `holder.action.setOnClickListener(null)`, and the comment explains why: a recycled row may still carry a listener from a pending request.

The first gap is the missing else. The rows are recycled through the ViewHolder in the tag. A row that last showed an approved request still holds the agree text, the gray2 colour and the transparent background. Suppose it is rebound to a request whose status is, say, 3, or a negative value from a server change. No branch runs, so the row keeps claiming a decision that was never made. If the recycled row had been pending, the "操作" text and the selector_login_btn background stay too. The row then looks like a button that does nothing, because its listener was just cleared.

The second gap is subtler. On Android, View.setOnClickListener makes the view clickable even when it is passed null. It sets clickable when the view is not already clickable and only then stores the listener. So the defensive `setOnClickListener(null)` leaves every action view clickable, including the decided ones. Their grey text on its transparent background then consumes touches in that part of the row, and the touches do nothing. A TextView is not clickable by default, so the current code brings in that state itself.

Two examples make the difference concrete. First, a view that last showed a status 1 request is rebound to a request with status 7. Under the current lines the listener is cleared and nothing else happens, so the row still reads as agreed in gray2. With the change, the unknown branch hides the action view. Second, a view that last showed a pending request is rebound to a status 1 request. Today it gets the transparent background, the agree text and gray2, but it stays clickable. With the change it gets the same look and clickable false.

I want the fix to live in one place that owns the action view's whole state, so getView reads as "bind the name, bind the action". I'll move the status handling into a private bindAction that takes the TextView and the request. It starts by clearing the listener and then calls setClickable(false) right after, in that order, because the null listener is what turns clickable on. Only the pending branch installs a real listener, and that call makes the view clickable again, which is what a button should be.

The two decided branches differ only in the string resource, and their bodies are duplicated line for line. A small showDecided helper that takes the TextView and the text resource removes that duplication. It also gives one place to say that the transparent background replaces the pending drawable. That sentence moves from the comment in the status 1 branch to the helper's doc, so the comment stays true.

For unknown statuses I choose to hide the view with INVISIBLE rather than GONE, and not to show some placeholder text. There is no string resource for an unknown state, and inventing user-facing wording for a case that should be rare is not helpful. INVISIBLE keeps the row's layout width, so the name does not jump around between rows. Since one branch now hides the view, every other branch has to set it visible again, or a recycled hidden row would stay blank for a pending or decided request. So both the pending branch and showDecided begin with setVisibility(View.VISIBLE).

The magic numbers become named constants for pending, agreed and disagreed. I keep their values at 0, 1 and 2 exactly, because they come from JoinQzRequest.getStatus and probably from the server. These values are part of the protocol and must not change. The same holds for the "1" and "2" strings passed to verifyRequest: they are request parameters, not the adapter's own values. I leave them as literals rather than tying them to the display constants, so a later display refactor cannot quietly change what is sent.

Moving the pending branch out of getView affects the dialog message. Today it concatenates the getView local `userName`, which is not in scope inside bindAction. The dialog now reads `bean.getUserName()`. Because bean is the same final request the row was bound to, the message text is the same as before. The comment above that call talks about "bean and userName are final", so I reword it to mention only bean, which is what the listeners now capture. getView still sets the name from its own local userName, so that line keeps working.

The class header comment describes the status mapping as 0 for the button and 1 and 2 for the decision texts. I extend it to say that any other status hides the action view, so the description matches the new behaviour. The comment above the listener clearing says "only status 0 installs a new one". I make it speak of the pending status, since the check now uses the constant.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the shared `dialog` field stay as they are. The activity builds the adapter as `new JoinQzVerifyAdapter(requests, this)` and only needs verifyRequest to be called with the same arguments, which still happens. No import is needed: View, TextView and the R classes are already imported, and View.VISIBLE and View.INVISIBLE come from View.

Some edge cases are worth checking. A pending request recycled from a hidden unknown row must reappear as the button. That works because the pending branch sets VISIBLE before anything else. A decided row recycled from a pending one must lose both the drawable and the clickability. The helper covers the drawable, and the setClickable(false) in bindAction covers clickability. A pending row recycled from a decided one regains clickability through setOnClickListener with the new listener. The dialog flow inside the pending branch is unchanged apart from where the user name is read.

A test should pin down the state of the action view for each status, with one view bound again and again in different orders. For example, bind a status 1 request, then 5, then 0, then 2 to the same convertView. Check after each step the visibility, the text, isClickable and whether hasOnClickListeners is true. The key points are that status 5 yields INVISIBLE, that status 0 afterwards is VISIBLE, clickable and has a listener, and that status 2 afterwards is visible, not clickable and has no listener. A second check should click the pending row's action and confirm that the dialog's first button ends in verifyRequest("1", id) and the second in verifyRequest("2", id) for the bound request's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the join-request list from the list owned by JoinQzVerify. Each row shows the
  * applicant's name and an action view whose look depends on the request status: 0 gets a button
- * that opens a two-button dialog, while 1 and 2 show agreed or disagreed text. The dialog buttons
+ * that opens a two-button dialog, 1 and 2 show agreed or disagreed text, and any other status
+ * hides the action view. The dialog buttons
  * call back into JoinQzVerify.verifyRequest with "1" or "2" and the request id, so the activity
  * does the network call and the reload.
  */
@@ -32,6 +33,14 @@
      * Holds the most recently opened dialog so its own button listeners can cancel it.
      */
     private DoubleButtonDialog2 dialog;
+
+    /**
+     * Request status values as delivered with each JoinQzRequest: waiting for a decision, approved
+     * and rejected. Any other value is treated as unknown and gets no action view.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_DISAGREED = 2;
 
     public JoinQzVerifyAdapter(List<JoinQzRequest> data_, JoinQzVerify activity_) {
         data = data_;
@@ -75,22 +84,35 @@
         final JoinQzRequest bean = data.get(position);
         final String userName = bean.getUserName();
         holder.name.setText(userName);
+        bindAction(holder.action, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the action view of one row into the state of its request. Every branch sets text,
+     * colour, background, visibility and clickability, so nothing is left over from the request a
+     * recycled row showed before.
+     */
+    private void bindAction(TextView action, final JoinQzRequest bean) {
         int status = bean.getStatus();
         // Cleared first because a recycled row may still carry a listener from a pending request;
-        // only status 0 installs a new one.
-        holder.action.setOnClickListener(null);
-        if (status == 0) {
-            holder.action.setText("操作");
-            holder.action.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.action.setBackgroundDrawable(activity.getResources()
+        // only a pending status installs a new one. Clearing the listener still marks the view
+        // clickable, so clickability is switched off again right after.
+        action.setOnClickListener(null);
+        action.setClickable(false);
+        if (status == STATUS_PENDING) {
+            action.setVisibility(View.VISIBLE);
+            action.setText("操作");
+            action.setTextColor(activity.getResources().getColor(R.color.white));
+            action.setBackgroundDrawable(activity.getResources()
                     .getDrawable(R.drawable.selector_login_btn));
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bean and userName are final so the dialog listeners act on this row's
-                    // request even if the row is later recycled; the first button approves and the
-                    // second rejects.
-                    dialog = new DoubleButtonDialog2(activity, "班成员审批", userName + "申请加入班!", new View.OnClickListener() {
+                    // bean is final so the dialog listeners act on this row's request even if the
+                    // row is later recycled; the first button approves and the second rejects.
+                    dialog = new DoubleButtonDialog2(activity, "班成员审批", bean.getUserName() + "申请加入班!", new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -110,19 +132,26 @@
                     dialog.show();
                 }
             });
-        } else if (1 == status) {
-            // The transparent background replaces the button drawable a recycled pending row may
-            // have set, here and for status 2.
-            holder.action.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            holder.action.setText(R.string.agree);
-            holder.action.setTextColor(activity.getResources().getColor(R.color.gray2));
-        } else if (2 == status) {
-            holder.action.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            holder.action.setText(R.string.disagree);
-            holder.action.setTextColor(activity.getResources().getColor(R.color.gray2));
+        } else if (STATUS_AGREED == status) {
+            showDecided(action, R.string.agree);
+        } else if (STATUS_DISAGREED == status) {
+            showDecided(action, R.string.disagree);
+        } else {
+            // An unknown status offers no action and claims no decision, so the view is hidden
+            // rather than left with whatever the recycled row displayed.
+            action.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * Shows a decided request as plain grey text. The transparent background replaces the button
+     * drawable a recycled pending row may have set.
+     */
+    private void showDecided(TextView action, int textRes) {
+        action.setVisibility(View.VISIBLE);
+        action.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        action.setText(textRes);
+        action.setTextColor(activity.getResources().getColor(R.color.gray2));
     }
 
     class ViewHolder {
